The recipe page tests do not reliably check the recipe that is on screen. The first and third tests open a card by its title but compare against hard-coded ids. The tag-link test keeps whichever item with the shown title comes last in the store's iteration, and crashes with a NullPointerException when none matches. The error check casts whatever child fragment is first, or fails on an empty list. Each check should be tied to the recipe and dialog actually shown, and a wrong or ambiguous match should fail with a clear message.

The three tests share one weakness: the object each check compares against is found by something other than what the test is about. The first test opens "Mousse au chocolat" through openRecipe, which picks a card by its title. Every comparison with the server's quantities that follows, and the miamers list, then use the literal 104. The third test opens "Crêpes" by title and then uses 105, both for serverQuantities and for store().getItems().get(105L) when it unpublishes the recipe. Nothing in the tests ties the title to the id. If the seed data gives those titles other ids, the tests compare the page with another recipe's quantities. They also unpublish an item that is not on screen, so the failing refetch they rely on never happens.

The tag-link test is weaker still. The title comes from the page. The loop then runs over the whole store and sets shown to i when the name matches, otherwise it keeps shown. So the last matching item in the map's iteration order wins. The comment admits that a missing match leaves shown null and the next line throws a NullPointerException. Two items can share a title, and one of them may be unpublished and so cannot be what the link served. In that case the test picks one by map order and may assert tag 28 on the wrong item, or compare quantities against an item the server would never return.

Take a title that has no item in the store. Today the loop ends with shown null and shown.tags throws NullPointerException, which says nothing about the title. Now take two items with the shown title, one published and tagged 28, one unpublished and untagged. If the untagged one comes last in iteration, the present code asserts its tags and fails, even though the page is right. If it comes first, the test passes only because of ordering.

The error check in the third test reads recipe.getChildFragmentManager().getFragments().get(0) and casts it to AlertDialogFragment inside waitFor. The comment says the error "appears as the recipe fragment's first child fragment". That assumption does not come from the behaviour under test. Any other child fragment the recipe page holds in slot zero gives a ClassCastException. Before the alert is attached, the list may be empty, and get(0) throws instead of returning null. Whether waitFor treats that as "not yet" and retries depends on how it handles exceptions, and probably it does not.

The fix for the recipes is one lookup that all three tests share. It takes a title and collects every item in the store that is published and has that name. It asserts, with a message naming the title, that there is exactly one, and returns it. Filtering on published matches what the page can show, because the feed and the random link probably serve only published recipes. Requiring exactly one makes an ambiguous title fail loudly instead of letting map order decide. With the lookup in place, the first test keeps the returned item as mousse and passes mousse.id everywhere 104 stood, including in u.miams.contains. The third test does the same with crepes for 105, and unpublishes crepes directly.

Order matters in the third test. The lookup filters on published, so it must run before the test sets published to false. I put it right after startSignedIn, just before openRecipe, in both tests. That keeps the title and the id side by side.

For the tag-link test, the same lookup replaces the loop and the shown/recipe pair. The assertion on tag 28 stays and now carries a message. The quantities wait uses recipe.id and recipe.servings as before. With the two-item example, the unpublished twin is filtered out and the published, tagged item is checked. With the missing title, the test fails on "published items named ..." with expected 1 and actual 0, not on a null dereference.

I considered keeping the hard-coded ids and adding an assertion that item 104 is named "Mousse au chocolat". That would catch a mismatch, but the page and the checks would still be joined by a literal that has to be kept in step with the seed. Deriving the id from the title removes the second source of truth.

For the dialog, a small helper walks the recipe fragment's child fragments and collects those that are AlertDialogFragment instances. The waitFor lambda returns null while that list is empty, so polling continues the same way the title wait in the second test already works. The loop variable is typed Object, so the helper does not care which fragment class the child manager returns.

Dropping the "first child" assumption could look like a loosened check, so I add a sharper one in its place. Once alerts appear, the test asserts that there is exactly one. A failed refetch that stacks two error dialogs now fails, where before it could pass as long as one of them sat at index zero. The message check on the default error string and the neutral-button dismissal stay unchanged and apply to that single alert.

Two comments become false and need rewriting. The one about the error being the first child fragment now describes the search by type and the single-alert requirement. The one about keeping the last item with a name, and the NullPointerException, goes away together with the loop. The unpublishing comment is updated to say it is the recipe on screen that is unpublished.

Nothing else changes. The servings values 6, 7, 5, 12 and 4, the fixed sample "400 grammes", the miam counts and the feed visibility check stay exactly as they are. The miamers list is still built from the store after the miam is taken back, in the store's order, and compared as a list. The two helpers are private and only serve this class, so nothing that inherits from RecipePageTest or calls into it is affected.

One edge case remains. If the seed ever holds two published recipes with the same title, the first and third tests now fail at the lookup rather than quietly checking the wrong one. I think that is correct: opening a card by its title is itself ambiguous in that situation, and the failure message names the title.

@@ -42,27 +42,30 @@
     @Test
     public void servingsPlusMinusAndPickerShowTheServersQuantitiesAndMiamersAreListed() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        // The recipe is looked up in the store by the same title the card is opened with, so
+        // every comparison below uses the server's data for the recipe on screen.
+        Store.Item mousse = publishedItemNamed("Mousse au chocolat");
         View page = openRecipe(home, "Mousse au chocolat");
         TextView servings = page.findViewById(R.id.nb_servings);
         // Waiting on the quantities, not just the title, ensures the first fetch for 6 servings
         // has landed before any button is used.
-        waitFor(() -> quantities(page).equals(serverQuantities(104, 6)));
+        waitFor(() -> quantities(page).equals(serverQuantities(mousse.id, 6)));
         assertEquals("6", servings.getText().toString());
 
         click(page.findViewById(R.id.add_servings));
         // The wait also requires the count to be shown, so the refetch has settled before the
         // quantities are read.
         waitFor(() -> "7".equals(servings.getText().toString()) && servings.isShown());
-        assertEquals(serverQuantities(104, 7), quantities(page));
+        assertEquals(serverQuantities(mousse.id, 7), quantities(page));
         // Guards against quantities that do not change with servings, which would make the
         // previous equality prove nothing.
-        assertNotEquals(serverQuantities(104, 6), quantities(page));
+        assertNotEquals(serverQuantities(mousse.id, 6), quantities(page));
 
         click(page.findViewById(R.id.remove_servings));
         waitFor(() -> "6".equals(servings.getText().toString()) && servings.isShown());
         click(page.findViewById(R.id.remove_servings));
         waitFor(() -> "5".equals(servings.getText().toString()) && servings.isShown());
-        assertEquals(serverQuantities(104, 5), quantities(page));
+        assertEquals(serverQuantities(mousse.id, 5), quantities(page));
 
         click(servings);
         NumberPickerDialogFragment picker = waitFor(() -> (NumberPickerDialogFragment) home.getFragmentManager()
@@ -73,7 +76,7 @@
         wheel.setValue(12);
         click(picker.getView().findViewById(R.id.okButton));
         waitFor(() -> "12".equals(servings.getText().toString()) && servings.isShown());
-        assertEquals(serverQuantities(104, 12), quantities(page));
+        assertEquals(serverQuantities(mousse.id, 12), quantities(page));
         // A fixed sample at 12 servings, on top of the equality with the server.
         assertEquals("400 grammes", quantities(page).get("Chocolat noir"));
 
@@ -88,7 +91,7 @@
         // The expected list is built from the store after the miam was taken back, so marie is
         // absent and the order follows the store's user map.
         for (Store.User u : store().getUsers().values()) {
-            if (u.miams.contains(104L)) {
+            if (u.miams.contains(mousse.id)) {
                 miamers.add(u.username);
             }
         }
@@ -104,14 +107,10 @@
         View page = fragment(home, RecipeFragment.class).getView();
         TextView title = page.findViewById(R.id.title);
         String name = waitFor(() -> title.getText().length() > 0 ? title.getText().toString() : null);
-        Store.Item shown = null;
-        for (Store.Item i : store().getItems().values()) {
-            // This keeps the last item with that name; if none matches, shown stays null and the
-            // next line throws NullPointerException.
-            shown = i.name.equals(name) ? i : shown;
-        }
-        assertTrue(shown.tags.contains(28L));
-        Store.Item recipe = shown;
+        // The shown recipe must be the one published item with that title; a missing or repeated
+        // title fails here with a message instead of checking some other item.
+        Store.Item recipe = publishedItemNamed(name);
+        assertTrue(recipe.name + " is not tagged for the link", recipe.tags.contains(28L));
         // The comparison uses the item's own servings, because nothing here changes the count.
         waitFor(() -> quantities(page).equals(serverQuantities(recipe.id, recipe.servings)));
     }
@@ -119,9 +118,11 @@
     @Test
     public void pickerCancelKeepsTheServingsAndAFailedRefetchShowsTheErrorThenGoesBack() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        // Looked up before it is unpublished below, since the lookup only finds published items.
+        Store.Item crepes = publishedItemNamed("Crêpes");
         View page = openRecipe(home, "Crêpes");
         TextView servings = page.findViewById(R.id.nb_servings);
-        waitFor(() -> quantities(page).equals(serverQuantities(105, 4)));
+        waitFor(() -> quantities(page).equals(serverQuantities(crepes.id, 4)));
         click(servings);
         NumberPickerDialogFragment picker = waitFor(() -> (NumberPickerDialogFragment) home.getFragmentManager()
                 .findFragmentByTag(NumberPickerDialogFragment.class.toString()));
@@ -131,17 +132,24 @@
         // early.
         settle();
         assertEquals("4", servings.getText().toString());
-        assertEquals(serverQuantities(105, 4), quantities(page));
+        assertEquals(serverQuantities(crepes.id, 4), quantities(page));
 
         // the recipe is gone from the server when the servings change
         RecipeFragment recipe = fragment(home, RecipeFragment.class);
-        // Unpublishing the item in the store makes the refetch triggered by the next servings
-        // change fail.
-        store().getItems().get(105L).published = false;
+        // Unpublishing the recipe on screen in the store makes the refetch triggered by the next
+        // servings change fail.
+        crepes.published = false;
         click(page.findViewById(R.id.add_servings));
-        // The error appears as the recipe fragment's first child fragment, and its message
-        // argument must be the default error string.
-        AlertDialogFragment error = waitFor(() -> (AlertDialogFragment) recipe.getChildFragmentManager().getFragments().get(0));
+        // The error is looked for by type among the recipe fragment's child fragments, whatever
+        // their position, and waiting goes on while none is attached yet.
+        List<AlertDialogFragment> alerts = waitFor(() -> {
+            List<AlertDialogFragment> shownAlerts = childAlerts(recipe);
+            return shownAlerts.isEmpty() ? null : shownAlerts;
+        });
+        // Exactly one alert: the failed refetch must not stack a second error over the first. Its
+        // message argument must be the default error string.
+        assertEquals(1, alerts.size());
+        AlertDialogFragment error = alerts.get(0);
         assertEquals(home.getString(R.string.alert_error_message_default), error.getArguments().getString("message"));
         ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button removes the recipe fragment, which leaves the recommended feed
@@ -149,4 +157,33 @@
         waitFor(() -> !recipe.isAdded());
         assertTrue(feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED).isVisible());
     }
+
+    /**
+     * Returns the one published item of the store with this title, failing with a message when
+     * there is none or more than one, so a test never checks a recipe other than the one shown.
+     */
+    private Store.Item publishedItemNamed(String name) {
+        List<Store.Item> matches = new ArrayList<>();
+        for (Store.Item i : store().getItems().values()) {
+            if (i.published && i.name.equals(name)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("published items named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the alerts among the fragment's child fragments, in the manager's order, so the
+     * error is found by type rather than by its position among the children.
+     */
+    private static List<AlertDialogFragment> childAlerts(RecipeFragment fragment) {
+        List<AlertDialogFragment> alerts = new ArrayList<>();
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof AlertDialogFragment) {
+                alerts.add((AlertDialogFragment) child);
+            }
+        }
+        return alerts;
+    }
 }
